The delegation list can only be fetched whole: every represented user comes back, whatever the caller is looking for. Someone who acts for many people has to read through all of them to reach one. The model should also be able to return only the delegations that match a piece of typed text, compared without regard to case against the user's code, name, surname and organizational unit name or code. The total in the paging should follow the matches, and a user should keep the same id as in the full list. The existing lookup must go on returning everyone.

The find method takes a bean and a paging, but the loop over reprList adds a DelegationBean to the result for every UserBean it meets. No condition stands in front of result.add, so a caller has no way to ask for a subset. For two or three represented users that is harmless. For somebody who stands in for a whole department, the list is long and the only tool left is reading it.

The obvious place for a criterion is the bean that find already receives. I decide against reading it. Callers pass something there today and get the full list regardless, so giving its fields a meaning could silently shorten lists that are complete now. CtrlDelegation creates this model and RepresentedDetailPane holds one too, and I would have to check what each of them puts into that bean before I could trust it as a filter. A separate public method, findByText, takes the search text explicitly and leaves the contract of find alone.

I also don't want two copies of the loop. The existing body becomes the body of findByText, and find calls it with a null text. A null or blank text becomes an empty key, and the matching helper answers true for an empty key at once, so find still adds each user in the same order, with the same ids and the same count. The bean is handed through as well, because the log messages use it and should keep their content.

The ids need some care. They are list positions from 0, handed out by the counter as the loop runs. If the filter sat at the top of the loop and skipped users before the counter moved, the same person would have one id in the full list and another in a search. Whoever keeps an id between two calls would then point at the wrong delegation. So the check goes right at result.add, after the bean is filled and its id assigned. A skipped user still uses up a number. This builds a few beans that are thrown away, which is a small price for an in-memory list that is walked anyway.

Take three represented users with codes U100, U200 and U300, where only U200 has Sales as its OU_NAME and no other field contains those letters. Today the result holds three beans with ids 0, 1 and 2, and the paging count is 3; there is nothing to pass that changes this. With findByText and the text " SAL ", the key is "sal", only U200 matches, and the result is one bean with id 1 and a count of 1. Calling find for the same users still gives all three, ids 0 to 2, count 3.

With the text "zzz" nobody matches. The result is then an empty list whose count is 0, since the count comes from result.size() after the loop. That is an ordinary answer and not an error, so I throw nothing for it. The comment above the count speaks of the number of beans built, which would no longer be accurate once some built beans are left out, so it has to speak of the beans in the result.

Some users probably lack a name or an organizational unit, because a missing key in repMap yields null. The helper therefore passes over null values and moves on to the next field instead of failing the whole search. Both sides are lowered with Locale.ROOT, so the outcome does not hang on the server's default language; under a Turkish default, a capital I would otherwise stop matching a plain i. I trim the text because stray blanks around typed input are common, but I keep inner blanks, so the text must occur within a single field. A name and surname typed together will not match, and the method's comment says so.

Tests should pin down that find returns every user with unchanged ids and count, that null and blank texts do the same through findByText, and that a match on each of the five fields is found whatever the case. They should also cover a match in the middle of the list keeping its full-list id, a user with null fields being skipped quietly, and a text without matches giving a count of 0. Putting a search field on the console page is a separate step; this only makes the model able to answer it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Servizi di back-end per la gestione della tipologia di dato DelegationBean
@@ -66,6 +67,32 @@
 	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		return findByText(bean, null);
+	}
+
+	/**
+	 * Tells whether one of the values contains the key, which must already be in lower case. An
+	 * empty key matches everything; null values are passed over.
+	 */
+	private boolean matchesText(String key, String... values) {
+		if (key.isEmpty()) {
+			return true;
+		}
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the delegations whose code, name, surname, organizational unit name or organizational
+	 * unit code contains the given text, ignoring case and surrounding blanks. The whole text must
+	 * occur within a single field. A null or blank text returns all the delegations.
+	 * The bean is used only in log messages.
+	 */
+	public BeanList findByText(AbstractBean bean, String text) throws ExceptionConsole {
 		
 		BeanList<DelegationBean> result = new BeanList<DelegationBean>();
 		try {
@@ -73,8 +100,10 @@
 			ArrayList<UserBean> reprList=Console.getApp().getAuth().getSecCtx().getRepresentedBeans();
 			DelegationBean representedBean = null;
 			// Ids are list positions starting at 0: three represented users get ids 0, 1 and 2, in
-			// the order the security context returns them.
+			// the order the security context returns them. Users left out by the text still take up
+			// an id, so a user has the same id in a search as in the full list.
 			int i=0;
+			String key=(text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
 			
 			for (UserBean userBean : reprList) {
 
@@ -94,11 +123,14 @@
 				
 				representedBean.setRepresentedParams(repMap);
 				
-				result.add(representedBean);
+				if (matchesText(key, userBean.getCode(), userBean.getName(), userBean.getSurname(),
+						repMap.get("OU_NAME"), repMap.get("OU_CODE"))) {
+					result.add(representedBean);
+				}
 			}
 
-			// The paging count equals the number of beans built, 3 in the example above; no other
-			// paging fields are set here.
+			// The paging count equals the number of beans in the result, 3 in the example above when
+			// no text is given; no other paging fields are set here.
 			Paging p=new Paging();
 			p.setCount(result.size());
 			result.setPaging(p);
